The breath-rate history screen lets the user collapse the chart to give the list of readings the whole screen. That choice is forgotten whenever the fragment builds its view again, for example after rotation or when the user comes back to the screen later, and the chart pops back open each time. The collapsed or expanded layout should be remembered across those moments, the way the chosen period already is. If the history turns out to be empty while the chart is collapsed, the chart must not stay stuck out of reach.

Today toggleControls switches between two layouts and holds that state only in the views. Collapsing sets bottomGroup and chart to View.GONE and runs a rotation with setFillAfter(true), so the resize button stays turned by 180 degrees. Expanding sets the chart visible and slides it in. Nothing writes that state anywhere. When onCreateView inflates breath_rate_history_fragment again, the fresh layout probably shows the chart, because the expand branch treats a visible chart as the normal state. So the user's choice is lost on every new view.

The chart period already survives this. onPreviousPeriod and onNextPeriod save a copy of the statistics under "breathRateSummary", and loadSummary reads that key on the next start. The layout choice should be kept the same way, in a small preference store that onCreateView reads before the first load runs.

I want a separate private preference file, "breathRateLayout", holding one boolean, "chartCollapsed". The existing "ins" file is documented as the store for tip flags, where a missing flag reads as true and means "tip not yet dismissed". Putting a layout flag in there would muddy that rule. A missing "chartCollapsed" reads as false, so a user who has never collapsed the chart sees the expanded layout exactly as today.

Writes go through commit(), as the tip flags do. Every flip is a single user tap, and a synchronous write keeps the stored value right even if the process dies soon after. The write sits in toggleControls itself, right where each branch changes the chart's visibility: false in the expand branch after chart.setVisibility(View.VISIBLE), true in the collapse branch after chart.setVisibility(View.GONE). Both sit inside the check that insGroup is not visible, so a tap that is ignored while a tip is on screen writes nothing.

Restoring has to rebuild the same end state the collapse branch leaves, only without motion. A helper sets bottomGroup and chart to GONE. It then starts a RotateAnimation from 0 to -180 with duration 0 and fillAfter on resizeButton, the same pivot arguments the collapse branch uses. onCreateView has just hidden the button, and other code decides when it appears again. The zero-length animation should simply apply on the button's first drawn frame and stay filled after, so the arrow points the collapsed way when it shows up. The other choice, setting a rotation property on the button directly, would mix two ways of turning the same view. The expand branch's RotateAnimation(-180, 0) would then start from a different base. Staying with animations keeps the expand branch correct unchanged, because starting its rotation replaces the filled one.

There is one real trap in restoring a hidden chart. In onHistoryLoaded, the branch for a null or empty result empties the adapter and hides both the progress bar and resizeButton. If the chart is GONE at that point, the user has no button left to bring it back. Today that can already happen after collapsing and then deleting the last reading, since DeleteBreathRateTask goes back through loadSummary. Once the layout is restored on every new view, it would also happen on every start with an empty history. So that branch now checks chart.getVisibility() == View.GONE after setting the empty text. If it matches, a second helper clears any running animation on chart and controlsGroup, makes chart and bottomGroup visible, calls clearAnimation on resizeButton to drop the filled rotation, and stores false. Clearing the chart and controls animations matters if a collapse slide is still playing. Otherwise the chart's 0-to-height translation would keep playing on a view that has just been made visible again.

I considered keeping the state only in onSaveInstanceState. That would cover rotation but not a later return to the screen. The period is persisted across starts, so the layout should be too, or the two would behave differently for no reason.

Tips interact with this. showTip does nothing unless the chart is visible, so a start that restores the collapsed layout shows no tip on that load. That matches today's rule that tips describe chart gestures. It is the same thing that happens today when a load finishes while the chart is collapsed. The empty branch never shows tips, so expanding there causes no tip to appear.

One smaller effect: the first expansion after a restored collapse builds its TranslateAnimation from chart.getHeight(). A chart that has stayed GONE since inflation has probably never been measured, so the height is 0 and the slide runs from 0 to 0. The chart then appears in place while the button still rotates back over one second. I accept that; later collapses and expansions measure normally. visibleCount also stays 0 in that case, but the expand branch only uses it to decide whether to call resetPending, which is empty, so nothing changes in practice.

Two examples. A user collapses the chart, rotates the device, and a new view is inflated. Today onCreateView leaves the chart visible, resizeButton unrotated and "chartCollapsed" does not exist. With the new lines, the collapse wrote true; onCreateView reads it, so chart and bottomGroup come back GONE and the button arrow is turned by 180 degrees. The load chain still runs from onStart and fills the list. Second, the user collapses the chart and deletes the only reading. Today onHistoryLoaded gets an empty result, hides resizeButton and leaves the chart GONE, so the list shows its empty text and the chart cannot be reopened. With the new lines, the same branch finds the chart GONE, makes the chart and bottomGroup visible, removes the button's rotation and stores false. The next start opens expanded.

Comments need care. The file header gains a sentence about the saved layout. The comment in the collapse branch says the filled rotation marks the collapsed state "until the expand branch rotates it back". That is no longer the only way out, so it now also names the instant expansion that clears it. The empty-branch comment still lists what it hides, and a new comment explains why the chart is reopened there.

Nothing callers rely on changes. toggleControls, onHistoryLoaded, showRecords, loadSummary and the others keep their signatures. The "ins" flags and the "breathRateSummary" key are untouched. ResizeClickListener still only calls toggleControls, and LoadPreviousPeriodTask still only calls onHistoryLoaded. The new file is local to the device and read with a false default, so old installs behave as before until the user first collapses.

A test should pin four things. After collapsing and recreating the view, chart and bottomGroup are GONE and "chartCollapsed" is true. After expanding, the stored value is false and a recreated view shows the chart. With no stored value, the layout is expanded. An empty history delivered while the chart is collapsed leaves the chart visible and the stored value false, while a non-empty result delivered while collapsed leaves the chart hidden.

@@ -6,7 +6,8 @@
  * showRecords. Chart navigation callbacks start the same statistics task for a neighbouring period
  * and save that period, so the next start reopens at it. A visible progress bar doubles as a busy
  * flag that blocks overlapping navigation, and three flags in the "ins" preferences decide which
- * usage tip is still shown.
+ * usage tip is still shown. Whether the chart is collapsed is saved as well, so a new view of the
+ * fragment comes back in the layout the user left it in.
  */
 package com.solnofen.facion.gui.charting;
 
@@ -77,6 +78,13 @@
     private View rootView = null;
     private int visibleCount;
     private AdView adView;
+    /**
+     * Private preference file that remembers the chart layout; it is kept apart from "ins" so the
+     * tip flags keep their own file. A missing flag reads as false, meaning the chart is expanded.
+     */
+    private static final String LAYOUT_PREFS = "breathRateLayout";
+    private static final String CHART_COLLAPSED_KEY = "chartCollapsed";
+    private SharedPreferences layoutPrefs;
 
     @Override
     public void onAttach(Activity activity) {
@@ -118,6 +126,13 @@
         // A single editor is kept and reused by every method that clears a tip flag.
         prefs = getActivity().getSharedPreferences("ins", Context.MODE_PRIVATE);
         prefsEditor = prefs.edit();
+
+        // The chart comes back in the layout the user left it in; with nothing saved it stays
+        // expanded.
+        layoutPrefs = getActivity().getSharedPreferences(LAYOUT_PREFS, Context.MODE_PRIVATE);
+        if (layoutPrefs.getBoolean(CHART_COLLAPSED_KEY, false)) {
+            applyCollapsedLayout();
+        }
 
         // Create ad
         adView = (AdView) view.findViewById(R.id.adView);
@@ -213,6 +228,11 @@
             resizeButton.setVisibility(View.GONE);
             TextView emptyView = (TextView) rootView.findViewById(R.id.emptyTextView);
             emptyView.setText(R.string.history_empty_data);
+            // With the resize button hidden a collapsed chart could not be reopened while the
+            // history stays empty, so it is brought back at once.
+            if (chart.getVisibility() == View.GONE) {
+                expandWithoutAnimation();
+            }
         }
     }
 
@@ -225,6 +245,42 @@
     }
 
     private void resetPending() {
+    }
+
+    /**
+     * Puts the view straight into the layout the collapse branch of toggleControls leaves behind,
+     * with no slide, for a chart that was collapsed when the fragment last showed it.
+     */
+    private void applyCollapsedLayout() {
+        bottomGroup.setVisibility(View.GONE);
+        chart.setVisibility(View.GONE);
+        // A zero-length rotation with fillAfter leaves the button turned by 180 degrees, as the
+        // collapse branch does; it takes effect when the button is first drawn.
+        RotateAnimation buttonAnimation = new RotateAnimation(0, -180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        buttonAnimation.setDuration(0);
+        buttonAnimation.setFillAfter(true);
+        resizeButton.startAnimation(buttonAnimation);
+    }
+
+    /**
+     * Shows the chart again at once, stopping any slide still running, and saves the expanded
+     * layout.
+     */
+    private void expandWithoutAnimation() {
+        chart.clearAnimation();
+        controlsGroup.clearAnimation();
+        chart.setVisibility(View.VISIBLE);
+        bottomGroup.setVisibility(View.VISIBLE);
+        // Dropping the filled-after rotation turns the button back to its expanded position.
+        resizeButton.clearAnimation();
+        saveChartCollapsed(false);
+    }
+
+    /**
+     * commit writes synchronously, as for the tip flags.
+     */
+    private void saveChartCollapsed(boolean collapsed) {
+        layoutPrefs.edit().putBoolean(CHART_COLLAPSED_KEY, collapsed).commit();
     }
 
     public void loadInitialData() {
@@ -343,6 +399,7 @@
         if (insGroup.getVisibility() != View.VISIBLE) {
             if (chart.getVisibility() == View.GONE) {
                 chart.setVisibility(View.VISIBLE);
+                saveChartCollapsed(false);
                 // The chart starts its own height below its place and slides up; for a 300-pixel
                 // chart it moves from +300 to 0 over one second.
                 TranslateAnimation bottomGroupTranslation = new TranslateAnimation(0, 0, chart.getHeight(), 0);
@@ -375,10 +432,12 @@
                 RotateAnimation buttonAnimation = new RotateAnimation(0, -180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
                 buttonAnimation.setDuration(1000);
                 // Keeps the button turned by 180 degrees after the animation, marking the
-                // collapsed state until the expand branch rotates it back.
+                // collapsed state until the expand branch rotates it back or
+                // expandWithoutAnimation clears it.
                 buttonAnimation.setFillAfter(true);
                 bottomGroup.setVisibility(View.GONE);
                 chart.setVisibility(View.GONE);
+                saveChartCollapsed(true);
                 resizeButton.startAnimation(buttonAnimation);
                 controlsGroup.startAnimation(controlsGroupTranslation);
                 chart.startAnimation(chartTranslation);
